The PIN entry listener gives no trace of what it is doing. A delete at the first box, a digit once all four boxes are filled, or an index outside 1 to 5 is dropped silently. When verification fails, nothing records whether a PIN was stored at all, what the failure count reached, or that the fifth miss wiped account and PIN data. A count past five has no trace before the message lookup either. Add diagnostic logging to these paths, without ever writing the entered digits or the stored PIN to the log.

The listener keeps the four-box entry in step with the activity's shared currentPinIndex. onDelete clears the box before the current one. onDigit fills the current box and moves the index forward. When the fourth digit arrives, the index becomes 5 and verifyEnteredPin compares the stored PIN from AppUtil.getPin() with the four pinPartN strings joined together. A match resets the counters, answers the client and finishes. A mismatch bumps AppPrefs' pin count, shows errorMessages[count - 1], or on the fifth miss wipes data and shows the exit dialog. Every one of these outcomes leaves no trace.

Several branches do nothing at all. onDelete at index 1 is an empty break, and onDigit at index 5 only blanks and disables box four. Neither switch has a default, so an index of 0 or 6, left by some other writer of the shared field, would make keys do nothing with no sign of why. The else branch in verifyEnteredPin also merges two different causes. A null stored PIN fails the first test of the condition, and a wrong PIN fails the comparison, but both take the same path and both count as a failure.

I want a log line for each of those outcomes. The file already pulls in Android through the activity, so android.util.Log with a class TAG is the natural tool. I don't want to route this through Diagnostics. In this file it only appears as the thing that clears account and PIN data, and I shouldn't assume it offers a logging call. The digits must never reach the log, and neither must the stored PIN or its length. To still show how the entry looked, I'll add a small helper that renders the four parts as a mask: "*" for filled and "-" for empty. A null-tolerant check backs it up, since I can't rule out that a part starts as null. The mask shows whether a rejection came with all four parts present, which is the case that matters, without showing any value.

In onDelete, index 1 gets a debug line in place of the oddly indented empty break. A new default branch logs the unexpected index and the mask as a warning and then breaks, so behaviour stays a no-op. onDigit gets the same treatment. Case 5 keeps blanking and disabling box four and then logs a debug line, and a default warns about an unexpected index. Adding defaults changes no result, because today an unmatched index already falls through the switch and does nothing.

In verifyEnteredPin, success logs at info level how many earlier failures are about to be reset, read before setPinCount(0). On failure, the mask is logged before activity.clearPins(), because clearPins probably empties the parts and the mask would then read "----". A null stored PIN gets its own warning. After the count is bumped, I log it against the limit of 5. The lockout branch logs an error before the data wipe.

One more case deserves a line without any change in behaviour. The count is only compared with == 5, so a persisted count that already went past 5 would index errorMessages[5] or beyond. The comment says index 4 holds the last message, so that is probably out of range. Logging the count as an error right before the lookup leaves a clear record if it ever happens. I keep the lookup itself exactly as it is.

Two examples. Suppose no PIN is stored and the count is 0. Today four digits lead to a failure, the count goes to 1 and errorMessages[0] is shown, with no hint that nothing was stored. With the new lines, the same inputs log "no stored PIN", then "PIN rejected, parts ****", then "failure count now 1 of 5", and the user sees the same dialog. Now suppose the count is 4 and a wrong PIN arrives. Both versions wipe data and show the exit dialog with errorMessages[4]. The new version also logs the rejection, "failure count now 5 of 5", and a failure-limit error before the wipe.

A test should check that no log message contains the entered digits. It should check that the mask reflects empty and filled parts correctly, that the null-stored-PIN warning fires only when getPin() returns null, and that the dialogs, counters and index transitions stay as they were for indices 1 through 5.

@@ -15,7 +15,11 @@
 import au.com.velnelor.express.vowifi.authentication.util.AppUtil;
 import au.com.velnelor.express.vowifi.authentication.util.Diagnostics;
 
+import android.util.Log;
+
 class EnterPinKeypadListener implements KeypadListener {
+    private static final String TAG = "EnterPinKeypadListener";
+
     final EnterPinActivity activity;
 
     EnterPinKeypadListener(EnterPinActivity activity) {
@@ -29,7 +33,8 @@
         // to 2.
         switch (activity.currentPinIndex) {
             case 1:
-                 break;
+                Log.d(TAG, "onDelete ignored: no box before index 1");
+                break;
             case 2:
                 activity.pin1View.setEnabled(true);
                 activity.pin1View.setText("");
@@ -54,7 +59,10 @@
                 activity.pinPart4 = "";
                 activity.setFocusedPin(4);
                 break;
-
+            default:
+                Log.w(TAG, "onDelete ignored: unexpected currentPinIndex "
+                        + activity.currentPinIndex + ", parts " + describeParts());
+                break;
         }
     }
 
@@ -98,6 +106,11 @@
             case 5:
                 activity.pin4View.setText("");
                 activity.pin4View.setEnabled(false);
+                Log.d(TAG, "onDigit ignored: all four boxes are filled, parts " + describeParts());
+                break;
+            default:
+                Log.w(TAG, "onDigit ignored: unexpected currentPinIndex "
+                        + activity.currentPinIndex + ", parts " + describeParts());
                 break;
         }
     }
@@ -106,26 +119,51 @@
         if (null != AppUtil.getPin() && AppUtil.getPin().equals(activity.pinPart1.concat(activity.pinPart2).concat(activity.pinPart3).concat(activity.pinPart4))) {
             // A correct PIN resets both failure counters and the pin-screen flag before the auth
             // response is sent and the activity closes.
+            Log.i(TAG, "verifyEnteredPin: PIN accepted after " + AppPrefs.getPinCount()
+                    + " earlier failures");
             AppPrefs.setPinCount(0);
             AppPrefs.setChangePinCount(0);
             AppPrefs.setPinScreenViewed(false);
             ClientHolder.getClient().onResponse(AppUtil.buildAuthResponseBundle());
             activity.finish();
         } else {
+            if (null == AppUtil.getPin()) {
+                Log.w(TAG, "verifyEnteredPin: no stored PIN, entered PIN cannot match");
+            }
+            Log.w(TAG, "verifyEnteredPin: PIN rejected, parts " + describeParts());
             activity.clearPins();
             // Failure count n selects errorMessages[n - 1], e.g. the second miss shows index 1;
             // the fifth wipes account and PIN data and shows the exit dialog with the last
             // message.
             AppPrefs.setPinCount((AppPrefs.getPinCount() + 1));
+            Log.w(TAG, "verifyEnteredPin: failure count now " + AppPrefs.getPinCount() + " of 5");
             if (AppPrefs.getPinCount() == 5) {
+                Log.e(TAG, "verifyEnteredPin: failure limit reached, clearing account and PIN data");
                 activity.clearPins();
                 Diagnostics.clearAccountData();
                 Diagnostics.clearPinData();
                 AppUtil.showExitDialog(activity.getString(StringResourceIds.title_error), activity.errorMessages[4], activity);
             } else {
+                if (AppPrefs.getPinCount() > 5) {
+                    Log.e(TAG, "verifyEnteredPin: failure count " + AppPrefs.getPinCount()
+                            + " is past the limit of 5");
+                }
                 AppUtil.showMessageDialog(activity.getString(StringResourceIds.title_error), activity.errorMessages[(AppPrefs.getPinCount() - 1)], activity);
             }
 
         }
     }
+
+    private String describeParts() {
+        // Marks each box as filled (*) or empty (-) so the entry state can be logged without
+        // the digits themselves.
+        return (isFilled(activity.pinPart1) ? "*" : "-")
+                + (isFilled(activity.pinPart2) ? "*" : "-")
+                + (isFilled(activity.pinPart3) ? "*" : "-")
+                + (isFilled(activity.pinPart4) ? "*" : "-");
+    }
+
+    private static boolean isFilled(String part) {
+        return null != part && !part.isEmpty();
+    }
 }
